Plates are often read at night, in car parks or under bridges, and the camera screen has no way to light them. The back camera's torch is never used. Tapping the preview does nothing, and the preview simply shows a dark frame in which the engine finds nothing. The user should be able to tap the preview to turn the torch on and tap again to turn it off. A torch left on should come back when the screen returns after being left. Devices without a torch should behave exactly as today.

The camera screen does little beyond getting frames to the engine. onCreate builds a SurfaceView and registers only the holder callback on it, so the view reacts to nothing the user does. openCamera attaches the display, sets the preview callback and starts the preview. It leaves the camera's parameters untouched, so the flash mode stays at whatever the device defaults to, which in practice is off. In poor light every frame goes to PlateEngine.recognize too dark to read. The user has no recourse except to leave the screen.

What I want is a simple toggle on the preview itself. A tap is the natural gesture on a full-screen view that shows no other controls. onKeyDown already uses the back key for navigation, and borrowing a volume key would be hidden and surprising. So I will put a click listener on the SurfaceView in onCreate, right after setContentView. It will be an anonymous View.OnClickListener, which needs the android.view.View import. The other click listeners in the program live in their own classes, but this one only forwards to a private method of the activity, so a separate class would add nothing.

The state needs a home. A boolean field records whether the torch is wanted. I deliberately do not clear it in onPause. onPause releases the camera, and releasing puts the light out by itself. When the user comes back, onResume or surfaceCreated reaches openCamera again. A user who had the torch on expects it to still be on, so openCamera relights it when the field is set. It does this before setPreviewCallback and startPreview, while the camera is freshly opened and not yet streaming. I will extend the comment in onPause so that it says the release also puts out the light and that the field is kept on purpose.

Switching the light happens in a small helper that takes the wanted state and reports whether it succeeded. It reads the camera's parameters and asks for getSupportedFlashModes. That call can return null on cameras with no flash unit, so null and a list without FLASH_MODE_TORCH both mean there is nothing to switch, and the helper returns false. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some camera drivers throw a RuntimeException from setParameters even for modes they list. The file's habit is to print such failures and carry on, as openCamera does with the IOException from setPreviewDisplay. I do the same here and return false, so a refused change never leaves the field out of step with the hardware. That needs java.util.List for the mode list.

The tap handler first checks that a camera is open. The field is null after onPause and, briefly, before openCamera has run, for example while the permission dialog is up. Tapping then does nothing. Otherwise the handler asks the helper for the opposite of the current state and flips the field only if the helper succeeded. A tap on a phone without a torch therefore changes nothing, neither the parameters nor the field, which is the "exactly as today" case. In openCamera I assign the helper's result back to the field. A camera that refuses the torch on reopening then leaves the field false, and the next tap tries to switch it on rather than off.

Here are two concrete cases. On a phone whose getSupportedFlashModes includes "torch", the first tap finds the field false, so the helper is asked for true. It sets the flash mode to FLASH_MODE_TORCH, setParameters succeeds, and the field becomes true. The second tap asks for false, sets FLASH_MODE_OFF, and the field goes back to false. Today both taps do nothing at all. On a tablet whose back camera has no flash, getSupportedFlashModes returns null. Each tap gets false from the helper and the field stays false. That matches today's behaviour, where nothing listens to the tap in the first place.

Threading seems fine. The click arrives on the main thread. The camera is opened from onResume or surfaceCreated, both on the main thread, so onPreviewFrame is delivered on the main looper too. A tap therefore cannot interleave with the frame that finds a plate. If a plate is found first, finish leads to onPause, the camera becomes null, and a late tap falls on the null check.

The torch does not affect recognition directly. onPreviewFrame still reads the preview size from the current parameters on every frame. Changing only the flash mode leaves the preview size as it was, so the width and height passed to the engine and to ResultActivity do not change. previewData is still set to the very same frame array, so ResultActivity and the existing test that checks it with assertSame see no difference. The accurate and sound settings are untouched.

I also need to keep the comments honest. The header comment describes the screen's whole life from onCreate to onPause, so it should mention the tap and the relighting on reopen. The class comment gains a short sentence about the torch. Nothing a caller uses changes its name or type. Callers open the activity by class and read or set previewData, and MemoryCameraActivityTest also reads the camera field.

A test should pin down a few things. Performing a click on the content view with a camera whose parameters list FLASH_MODE_TORCH leaves the flash mode at torch. A second click returns it to off. With a camera reporting no flash modes, a click leaves the parameters alone. After onPause and onResume with the torch on, the reopened camera comes back with the torch mode set.

@@ -3,8 +3,9 @@
  * the camera permission if it is missing. openCamera is reached from both onResume and
  * surfaceCreated and opens the camera only when a surface exists, the permission is granted and no
  * camera is open yet, so whichever of the two comes last does the opening. Frames then arrive at
- * onPreviewFrame until one holds a plate. onPause releases the camera, so leaving the screen
- * always frees it, and the settings take effect only for a newly created screen.
+ * onPreviewFrame until one holds a plate. Tapping the preview switches the torch on or off, and a
+ * torch left on is lit again when the camera reopens. onPause releases the camera, so leaving the
+ * screen always frees it, and the settings take effect only for a newly created screen.
  */
 package com.dalbelia.anpr_china;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,11 +28,12 @@
 import com.kernal.plateid.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen: shows the back camera's preview and hands each frame to the plate engine. The
  * first frame with a plate goes to ResultActivity. It runs in landscape (see the manifest), so
- * frames need no turning.
+ * frames need no turning. Tapping the preview switches the torch, for plates in the dark.
  */
 public class MemoryCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +56,41 @@
 	 * one.
 	 */
 	private boolean accurate,sound;
+	/**
+	 * Whether the torch is wanted; kept across onPause so that a reopened camera lights it again.
+	 */
+	private boolean torch;
+
+	/**
+	 * Sets the open camera's torch on or off. Returns false, changing nothing, when the camera has
+	 * no torch or refuses the change.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		// Cameras without a flash unit may return null here.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tapping the preview turns the torch on or off; without an open camera or a torch nothing
+	 * changes.
+	 */
+	private void toggleTorch() {
+		if (camera != null && applyTorch(!torch)) {
+			torch = !torch;
+		}
+	}
 
 	/**
 	 * Opens the back camera once the surface exists and the CAMERA permission is granted.
@@ -71,6 +109,11 @@
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A torch left on before onPause is lit again; if the camera refuses, the next tap tries to
+		// switch it on.
+		if (torch) {
+			torch = applyTorch(true);
 		}
 		// Set before startPreview so that the first frames already go to onPreviewFrame.
 		camera.setPreviewCallback(this);
@@ -88,6 +131,12 @@
 		// Registered before the view is shown, so surfaceCreated cannot be missed.
 		surfaceView.getHolder().addCallback(this);
 		setContentView(surfaceView);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		// The settings screen keeps one mode on; without stored values the accurate mode runs.
 		accurate = SharedPreferencesHelper.getBoolean(this, "Accurate_Model", true) || !SharedPreferencesHelper.getBoolean(this, "Speediness_Model", false);
 		// The beep is on until the settings screen stores false.
@@ -170,7 +219,8 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-			// Nulling lets openCamera open again when the screen resumes.
+			// Nulling lets openCamera open again when the screen resumes. Releasing also puts out
+			// the torch, but torch is kept so that openCamera lights it again.
 			camera = null;
 		}
 	}
